The pager sizes itself only to its first child view. When pages have different heights, any taller page gets clipped. Also, the first child is not always the page on screen. Users need an opt-in way to size the pager to its tallest page instead, with the current behaviour kept as the default.

Today onMeasure takes `getChildAt(0)`, measures it with an AT_MOST spec bounded by `height` (the cell height if set, otherwise the pager's own measured height), and uses that child's measured height for the final EXACTLY spec. The problem is that a ViewPager's child order follows when pages were added, not which page is showing. If page 0 is short and page 1 is tall, the pager stays at page 0's height and page 1 is cut off. After pages are recycled, the first child may even be a page that is off screen. The cell bound cannot fix this: it only caps the height and never raises it to fit a taller sibling.

I'd rather add an opt-in flag with a setter, in the style of `setWillDetectYScrollMotion`, than change what "first child" means. Callers that lay out single-page or uniform pagers depend on the current sizing. Measuring only the current item would be another route, but it makes the pager change height on every swipe, and that is worse for layouts around it. Sizing to the tallest keeps the height stable. So measuring becomes a loop. By default it visits index 0 only, which gives exactly the old result. With the flag on, it visits every child and keeps the maximum measured height.

In tallest mode, children marked GONE are skipped. With the flag off nothing is skipped, so the default path is unchanged. If every child is GONE in tallest mode, the height comes out 0. Each child is still measured against the same AT_MOST bound, so cellHeight still caps the result. Decor views are ViewPager children too, so in tallest mode a tall decor view would probably count; that should be checked. The comments that speak of "the first child" need to say that the tallest child can be used instead.

Take cellHeight 400 with children measuring 250 and 380. Now and with the flag off, the pager is 250 high. With the flag on it is 380. If a child wanted 500, the AT_MOST spec would usually hold it at 400, so the pager would not grow past the cell. A test should pin down both results and check that a GONE tall child is ignored.

@@ -101,9 +101,21 @@
         cellHeight = runtimeHeight;
     }
 
+    private boolean measureTallestChild = false;
+
+    /**
+     * When set to true the pager sizes itself to its tallest visible child
+     * instead of its first child. Off by default.
+     * 
+     * @param measureTallest parameter to control which child sets the height.
+     */
+    public void setMeasureTallestChild(boolean measureTallest) {
+        this.measureTallestChild = measureTallest;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Size the pager to its first child, bounded by the cell size if one is set
+        // Size the pager to its first (or tallest) child, bounded by the cell size if one is set
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
@@ -118,13 +130,22 @@
         
         int childCount = getChildCount();
         if(childCount > 0) {
-            View child = getChildAt(0);
-            int cw = width;
-            // AT_MOST lets the first child be shorter than the cell. With cellHeight 400 and a
-            // child needing 250, the pager ends up 250 high.
-            int ch = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
-            child.measure(cw, ch);
-            height = child.getMeasuredHeight();
+            // Only the first child counts unless the tallest child is asked for
+            int count = measureTallestChild ? childCount : 1;
+            int maxHeight = 0;
+            for (int i = 0; i < count; i++) {
+                View child = getChildAt(i);
+                if (measureTallestChild && child.getVisibility() == View.GONE) {
+                    continue;
+                }
+                int cw = width;
+                // AT_MOST lets each measured child be shorter than the cell. With cellHeight 400
+                // and a child needing 250, that child comes out 250 high.
+                int ch = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
+                child.measure(cw, ch);
+                maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
+            }
+            height = maxHeight;
         }
 
         int cellHeightMeasure = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
